The calendar tests let a wrong calendar through. The month grid test only looks at days 1 to 7 for a checked day, so a second day left checked later in the month goes unnoticed. The monthly view test reads the mark and check of just today and the picked day, and the test for a user without meetings never opens the monthly view. The tests should fail when any visible day is wrongly marked or checked, in the week and in all three months, and when the date listener gets the wrong selection.

The calendar has two promises that matter to a user: exactly one day is checked, and only days with meetings carry the available background. The present tests state both promises but verify them on a sample of cells. A defect outside the sample passes, so these assertions have a real gap, and the comment in the month grid test itself says that only days 1 to 7 are scanned.

The clearest case is the month grid test. After each tap it evaluates (1..7).filter { cell(it).isChecked }, and its comment justifies that range because it covers every tapped day. But the purpose of the assertion is to find cells that should not be checked, and those can be anywhere in the month. The range even leaves out day 10, the one day the test has just marked as available.

Take a grid that wrongly leaves day 12 checked when day 3 is tapped. The present scan never reads day 12, produces [3] and matches listOf(3). With the whole month scanned, the result is ["3", "12"], which differs from ["3"], so the test fails on the tap that exposes the fault. The getSelectedDates() check does not help here, because it reads the view's own record of the selection and not what the cells show.

The monthly view test has the same gap with marks. It checks the background of today and of picked, and the checked state of those two cells only. Suppose the 14th of next month also gets button_is_available by mistake. Today the test still passes, since it never looks at the 14th. Collecting the marked days of each month gives ["10", "14"] for next month where only ["10"] is expected.

I therefore want assertions that compare the complete list of checked or marked days with the expected list. A dayCells helper returns every day cell of a grid, and checkedDays and markedDays reduce any list of cells to the numbers they show. The same two functions work for the seven cells of a week, so both calendars are judged in one way. Comparing day numbers also makes a failure message readable, which a list of CheckBox objects would not be.

The simpler alternative is to widen 1..7 to the length of the month in place. That repairs one test and leaves the monthly view sampling two cells. I also considered asserting only the number of checked cells, but a count of one is satisfied when the wrong day is checked, so the day itself has to be part of the comparison.

The index arithmetic stays what it is. A grid has 7 header cells, then the disabled cells before the 1st, then the days, so day d sits at 6 + firstWeekday + d - 1 with Monday as 1. For a month whose 1st is a Wednesday, day 10 is at 6 + 3 + 9 = 18, as the present comment works out. dayCells takes the weekday and the length as plain numbers, because the monthly view test uses java.time dates while the grid test uses Joda dates.

Full comparison needs fully known contents. The monthly view test moves only mt-ayse-cancelled, and the tokens mt-ayse-negative and mt-ayse-missed keep whatever date the server state gives them. They may fall on a day of their own in this month, which would legitimately be marked. Moving both to today solves that: today has its own background, calender_date_todays_background, so it never appears in the marked list. The expected marks are then none, ["10"] and none. This relies on the user's remaining meetings also being today, which is probably so but has to be confirmed on the first run.

The test for a user without meetings clears user.meetings after the tab has already shown them, which makes it the right place to catch stale marks. At present it checks only the week for button_is_available. The monthly view may well hold on to the earlier days, so the test should go on to open it and expect no marks in any of the three months, with today as the only checked day. Opening the monthly tab is now needed in two tests, so that sequence becomes openMonthlyView, which keeps the check that there are three months.

The week deserves a case of its own too. I add a test that taps the six days other than today and then today itself. After each tap it expects exactly that day among the checked cells, and the empty message only on days without meetings. Today goes last because it starts out checked, so tapping it first would be a second tap on a checked day, and whether the daily view keeps the check then is a separate question. The test reads the cells again before every tap, since a tap may rebind the page and leave old views detached.

The date listener in the grid test is an empty override, so nothing verifies what it receives. I record each selection as a copy, because the view may reuse its ArrayList, and compare the last one with the tapped day. I use the last delivery and do not count calls, since the view may reasonably skip the callback when the checked day 5 is tapped again. That the listener is called on an ordinary tap is implied by its name, but it still has to be checked when the test runs.

Two more taps are worthwhile in that loop. Day 10 is the marked day, and checking a marked cell may take a different path from checking a plain one. The last day of the month is the far end of the grid, where an off-by-one error in the position would show. Joda gives that day through first.dayOfMonth().maximumValue, so the loop adapts to months of 28 to 31 days.

No existing check gets weaker. The comparison of the first cell with "1" becomes a comparison of all the numbers from 1 to the length of the month, which includes it. The count of the grid adapter, the header names, the disabled cells and the individual backgrounds of today and picked remain. Dates near the end of the year still work, because cellOf keeps the month distance as its index, so December to January gives 12 + 1 - 12 = 1.

There is some risk in stricter assertions: they may reveal that the calendar does mark or check something extra. That would be the result I want from them, and the right response would be to look at the calendar and not to narrow the range again. Marks are compared only before any day is tapped, because the background of a day that is both checked and available is not something these tests define. The only imports needed are the ones already in use, and no production code is involved.

@@ -94,6 +94,40 @@
         return (0..6).map { (page.itemView as ViewGroup).getChildAt(it) as CheckBox }
     }
 
+    /**
+     * The day cells of a month grid, from the 1st to the last day. Grid layout: 7 header cells,
+     * then the disabled cells before the 1st, then the days. With the 1st on a Wednesday (3), day
+     * 10 sits at 6 + 3 + 9 = 18, which is 7 + 2 + 9.
+     */
+    private fun dayCells(grid: GridView, firstWeekday: Int, length: Int): List<CheckBox> =
+        (1..length).map { grid.getChildAt(6 + firstWeekday + it - 1).findViewById<CheckBox>(R.id.date_num) }
+
+    /** The numbers of all checked days among the cells, so a stray check shows up as well. */
+    private fun checkedDays(cells: List<CheckBox>) = cells.filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * The numbers of all days among the cells marked as having meetings. Today has a background of
+     * its own and is never part of the result.
+     */
+    private fun markedDays(cells: List<CheckBox>) =
+        cells.filter { res(it) == R.drawable.button_is_available }.map { it.text.toString() }
+
+    /** Selects the monthly tab and returns the grids of this month and the two after it. */
+    private fun openMonthlyView(): List<GridView> {
+        view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        idleUntil { home.findViewById<View>(R.id.recMultipleCalendar) != null }
+        layout()
+        val months = view<RecyclerView>(R.id.recMultipleCalendar)
+        assertEquals(3, months.adapter!!.itemCount)
+        return (0..2).map { months.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<GridView>(R.id.calender_grid) }
+    }
+
+    /** Every day cell of the monthly view, one list per month. */
+    private fun monthCells(grids: List<GridView>): List<List<CheckBox>> = grids.mapIndexed { i, grid ->
+        val first = today.plusMonths(i.toLong()).withDayOfMonth(1)
+        dayCells(grid, first.dayOfWeek.value, first.lengthOfMonth())
+    }
+
     private fun cards(): List<View> {
         val rec = view<RecyclerView>(R.id.recAppointment)
         layout()
@@ -165,6 +199,27 @@
     }
 
     @Test
+    fun tappingThroughTheWeekChecksOnlyTheTappedDay() {
+        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val others = (0L..6L).map { monday.plusDays(it) }.filter { it != today }
+        val other = others.first()
+        moveTo(other, "mt-ayse-negative", "mt-ayse-cancelled", "mt-ayse-missed")
+        openLiveCall()
+        assertEquals(listOf(other.dayOfMonth.toString()), markedDays(weekCells()))
+        // Today starts out checked, so it is tapped last, after the six other days.
+        for (day in others + today) {
+            // The cells are read again for each tap, as a tap may bind new ones to the page.
+            weekCells()[ChronoUnit.DAYS.between(monday, day).toInt()].performClick()
+            idleFor(50)
+            assertEquals(listOf(day.dayOfMonth.toString()), checkedDays(weekCells()))
+            // Today and other have three meetings each, the remaining days none.
+            val meetings = if (day == today || day == other) 3 else 0
+            assertEquals(if (meetings == 0) View.VISIBLE else View.GONE, view<View>(R.id.noAppontmentLayout).visibility)
+            if (meetings > 0) assertEquals(meetings, cards().size)
+        }
+    }
+
+    @Test
     fun userWithoutMeetingsSeesTheMonthAndNoAppointments() {
         openLiveCall()
         assertEquals(View.GONE, view<View>(R.id.noAppontmentLayout).visibility)
@@ -176,39 +231,42 @@
         layout()
         assertEquals(View.VISIBLE, view<View>(R.id.noAppontmentLayout).visibility)
         assertEquals(listOf(today.dayOfMonth.toString()), weekCells().filter { it.isChecked }.map { it.text.toString() })
-        assertFalse(weekCells().any { res(it) == R.drawable.button_is_available })
+        val none = listOf<String>()
+        assertEquals(none, markedDays(weekCells()))
+        // The monthly view must not keep marks of the meetings that were there before.
+        val months = monthCells(openMonthlyView())
+        assertEquals(listOf(none, none, none), months.map { markedDays(it) })
+        assertEquals(listOf(listOf(today.dayOfMonth.toString()), none, none), months.map { checkedDays(it) })
     }
 
     @Test
     fun monthlyViewShowsThreeMonthsAndAPickedDayOpensInTheDailyView() {
         val picked = today.plusMonths(1).withDayOfMonth(10)
         moveTo(picked, "mt-ayse-cancelled")
-        openLiveCall()
-        view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idleUntil { home.findViewById<View>(R.id.recMultipleCalendar) != null }
-        layout()
-        val months = view<RecyclerView>(R.id.recMultipleCalendar)
-        assertEquals(3, months.adapter!!.itemCount)
-        val grids = (0..2).map { months.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<GridView>(R.id.calender_grid) }
-        fun cellOf(d: LocalDate): CheckBox {
-            // The grid index is the month distance from today, so December to January gives (1)·12
-            // + 1 − 12 = 1.
-            val grid = grids[((d.year - today.year) * 12 + d.monthValue - today.monthValue)]
-            // Grid layout: 7 header cells, then pad disabled cells, then the days. With the 1st on
-            // a Wednesday (3), day 10 sits at 6 + 3 + 9 = 18, which is 7 + 2 + 9.
-            return grid.getChildAt(6 + d.withDayOfMonth(1).dayOfWeek.value + d.dayOfMonth - 1).findViewById(R.id.date_num)
-        }
+        // These two go to today, which has its own background, so picked is the only marked day.
+        moveTo(today, "mt-ayse-negative", "mt-ayse-missed")
+        openLiveCall()
+        val grids = openMonthlyView()
+        val months = monthCells(grids)
+        // The month index is the month distance from today, so December to January gives (1)·12
+        // + 1 − 12 = 1.
+        fun cellOf(d: LocalDate): CheckBox =
+            months[(d.year - today.year) * 12 + d.monthValue - today.monthValue][d.dayOfMonth - 1]
         for ((i, grid) in grids.withIndex()) {
             val first = today.plusMonths(i.toLong()).withDayOfMonth(1)
             val pad = first.dayOfWeek.value - 1
             assertEquals(7 + pad + first.lengthOfMonth(), grid.adapter.count)
             assertEquals(listOf("PZT", "SA", "ÇA", "PER", "CUM", "CTS", "PZ"), (0..6).map { (grid.getChildAt(it) as TextView).text.toString() })
             for (p in 7 until 7 + pad) assertFalse(grid.getChildAt(p).findViewById<CheckBox>(R.id.date_num).isEnabled)
-            assertEquals("1", cellOf(first).text.toString())
+            assertEquals((1..first.lengthOfMonth()).map { it.toString() }, months[i].map { it.text.toString() })
         }
         assertEquals(R.drawable.calender_date_todays_background, res(cellOf(today)))
         assertEquals(R.drawable.button_is_available, res(cellOf(picked)))
         assertEquals(listOf(true, false), listOf(cellOf(today).isChecked, cellOf(picked).isChecked))
+        // No other day of the three months is marked or checked.
+        val none = listOf<String>()
+        assertEquals(listOf(none, listOf("10"), none), months.map { markedDays(it) })
+        assertEquals(listOf(listOf(today.dayOfMonth.toString()), none, none), months.map { checkedDays(it) })
 
         cellOf(picked).performClick()
         idleUntil { home.findViewById<View>(R.id.recAppointment) != null }
@@ -224,8 +282,12 @@
     fun monthGridMarksDaysGivenLateAndKeepsOneDayChecked() {
         val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val month = CalendarMonthlyView(host).apply { host.setContentView(this) }
+        val picks = mutableListOf<List<org.joda.time.LocalDate>>()
         month.addDateSelectListener(object : CalendarMonthlyView.onDateSelectListener {
-            override fun onDateSelect(selectedDays: ArrayList<org.joda.time.LocalDate>) {}
+            override fun onDateSelect(selectedDays: ArrayList<org.joda.time.LocalDate>) {
+                // A copy is kept, as the view may go on using its list.
+                picks.add(selectedDays.toList())
+            }
         })
         val first = org.joda.time.LocalDate.now().plusMonths(1).withDayOfMonth(1)
         month.setActiveMonth(first)
@@ -240,13 +302,19 @@
         layout()
         assertEquals(listOf(first.withDayOfMonth(10)), available)
         assertEquals(R.drawable.button_is_available, res(cell(10)))
+        val last = first.dayOfMonth().maximumValue
+        fun days() = dayCells(grid, first.dayOfWeek, last)
+        assertEquals(listOf("10"), markedDays(days()))
 
         // One day at a time: tapping another day, or the checked one again, leaves just that day checked.
-        for (day in listOf(3, 5, 5)) {
+        // Day 10 is the marked day, and last is the far end of the grid.
+        for (day in listOf(3, 5, 5, 10, last)) {
             cell(day).performClick()
             layout()
-            // Only days 1 to 7 are scanned, which covers every tapped day.
-            assertEquals(listOf(day), (1..7).filter { cell(it).isChecked })
+            // The whole month is scanned, so a day left checked anywhere fails here.
+            assertEquals(listOf(day.toString()), checkedDays(days()))
+            // The latest selection is compared, as a second tap on a day need not be reported.
+            assertEquals(listOf(first.withDayOfMonth(day)), picks.last())
             assertEquals(listOf(first.withDayOfMonth(day)), month.getSelectedDates())
         }
     }
